The tab strip always draws vertical dividers between the tabs, and they always span half of the strip's height. A host that wants a cleaner look without dividers cannot turn them off. One that wants taller or shorter separators cannot change their size either, short of editing the strip. The strip should let its owner switch the dividers off and on, and set the fraction of the strip height they cover. Changes should show up straight away. With no configuration, tabs must look exactly as they do now.

Today the divider height is a final field set to 0.5f in the constructor. onDraw turns it into pixels by clamping it to the range 0 to 1 and multiplying by the view height. After drawing the indicator and the bottom border, onDraw always runs the separator loop. That loop draws one line at the right edge of every tab except the last. No state can skip the loop, and no way exists to change the fraction after construction. So both the presence and the size of the dividers are fixed. The strip is package-private and built by the sliding tab layout through the one-argument constructor, so any configuration has to come through methods the layout can call on the instance it already holds.

I will make the height field mutable and add a boolean that says whether dividers are drawn, defaulting to true. Two package-level setters, written in the same style as setScrollPosition, expose them. Each setter stores the value and calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. In onDraw, the separator block moves inside a check that dividers are enabled and that the computed pixel height is greater than zero.

I considered leaving the visibility flag out and having callers pass a height of 0 to hide the dividers. But a zero-length drawLine with a hairline paint is not clearly a no-op, and "hide" reads better as its own intent than as a magic fraction. The zero-height guard is still worth keeping on its own. It covers a fraction of 0, negative fractions that clamp to 0, and very short strips where the product truncates to 0 pixels. In all of those cases nothing should be drawn.

I also considered handling visibility by making the divider paint transparent, since the colours already come from the colour scheme. That would still run the loop and issue a draw call for each line. It would also tangle visibility with colour, which the scheme sets once in the constructor. A plain flag is simpler and clearer.

For the height setter, NaN is the one awkward input. Math.max(0f, NaN) and Math.min(NaN, 1f) both give NaN, and casting NaN times the height to int gives 0. So a NaN would silently hide the dividers. Ignoring NaN and keeping the current height seems safer than letting it act as a hidden off switch. Values above 1 or below 0 need no special handling in the setter, because onDraw already clamps them. Storing the raw value keeps that behaviour in one place.

Take a strip 96 pixels tall. With the defaults, dividerHeightPx is 48 and separatorTop is 24, exactly as now, and the loop draws n − 1 lines for n tabs. After setting the height to 0.75, dividerHeightPx becomes 72 and separatorTop becomes 12. After setting it to 1.5, the clamp gives 1, so the dividers span all 96 pixels from a top of 0. After disabling dividers, the loop is skipped entirely, while the indicator rectangle and the bottom border are drawn as before, because they sit above the guarded block.

The comment at the top of onDraw that walks through the 96-pixel example should now say it describes the default half height, since the fraction is no longer fixed. The constructor comment should also say that 0.5f is the default rather than the only value, and should mention that dividers start out visible. The sliding tab layout needs no change to keep its current look. It only passes scroll positions today, and the defaults reproduce the existing drawing. If it wants to expose these options to its own users, it can forward to the new setters later.

A test should pin down several things. The default construction draws n − 1 divider lines. Disabling dividers draws none but still draws the border and indicator. A height of 0 draws no lines, and a height above 1 draws lines from the top of the strip to its bottom. Passing NaN leaves the previous height in effect. It should also check that calling either setter with its current value does not trigger a redraw.

@@ -25,7 +25,12 @@
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
-    private final float dividerHeight;
+    /**
+     * Fraction of the strip height each divider spans, and whether dividers are drawn at all; both
+     * can be changed after construction.
+     */
+    private float dividerHeight;
+    private boolean dividersEnabled;
     private final Paint dividerPaint;
     private final int borderColor;
 
@@ -70,9 +75,10 @@
         this.selectedIndicatorThickness = (int) (2 * density);
         this.selectedIndicatorPaint = new Paint();
 
-        // Fraction of the strip height that each divider spans; onDraw clamps it to the range 0 to
-        // 1.
+        // Default fraction of the strip height that each divider spans; onDraw clamps it to the
+        // range 0 to 1. Dividers start out visible.
         this.dividerHeight = 0.5f;
+        this.dividersEnabled = true;
         this.dividerPaint = new Paint();
         // A stroke width of 0 makes Paint draw one-pixel hairlines.
         this.dividerPaint.setStrokeWidth((int) (0 * density));
@@ -85,11 +91,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction of the strip height that each divider spans. Values outside 0 to 1 are
+     * clamped when drawing; NaN is ignored so the current height stays.
+     */
+    final void setDividerHeight (final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (this.dividerHeight != fraction) {
+            this.dividerHeight = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the vertical dividers between tabs on or off. The indicator and bottom border are
+     * drawn either way.
+     */
+    final void setDividersEnabled (final boolean enabled) {
+        if (this.dividersEnabled != enabled) {
+            this.dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected final void onDraw (final Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // For example, a height of 96 gives dividers 48px tall, centred with separatorTop at 24.
+        // With the default half height, a height of 96 gives dividers 48px tall, centred with
+        // separatorTop at 24.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final TabColors tabColors = colorScheme;
 
@@ -131,15 +163,18 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
-        // Vertical separators between the titles
-        final int separatorTop = (height - dividerHeightPx) / 2;
-        // Puts one divider at the right edge of each tab except the last, so n tabs get n - 1
-        // dividers.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = getChildAt(i);
-            dividerPaint.setColor(tabColors.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop
-                    + dividerHeightPx, dividerPaint);
+        // Vertical separators between the titles, skipped when turned off or when the clamped
+        // height rounds down to nothing
+        if (dividersEnabled && dividerHeightPx > 0) {
+            final int separatorTop = (height - dividerHeightPx) / 2;
+            // Puts one divider at the right edge of each tab except the last, so n tabs get n - 1
+            // dividers.
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = getChildAt(i);
+                dividerPaint.setColor(tabColors.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop
+                        + dividerHeightPx, dividerPaint);
+            }
         }
 
     }
